Moving or extending to the next word should never take the caret beyond the forward bound the editor sets. Today that bound holds only when a next word exists. From the last word of the text, the caret goes to the end of the paragraph or document even if the bound is nearer. And when the bound already sits at the caret, the keystroke does nothing and gives no sign of it. Make the bound hold in every case, and give the usual error feedback when it leaves caret and selection unchanged. Other moves should land where they do now.

The action picks its target in two ways. Normally it asks Utilities.getNextWord for an offset, takes the smaller of that and editor.clampForward(endpos), and then applies a paragraph rule. When there is no further word, getNextWord throws BadLocationException, and the handler works out a target from the paragraph's end or the document length. The header comment states without qualification that the target is capped by the clampForward bound, but only the first way does that.

The cause is plain ordering. The bound is read inside the expression that consumes npos, so it is evaluated only after getNextWord has returned. When that call throws, the bound is never asked for, and nothing in the handler makes up for it. What clampForward protects is decided elsewhere, probably the stretch of text the user is meant to work in, but whatever it is, a limit that disappears on the last word is not much of a limit.

Take a document whose whole text is "alpha beta", so its length is 10 and its single paragraph ends at offset 11. With the caret at 6 there is no next word. If clampForward(6) gives 8, the present lines ignore that: orig is 6, which differs from 10, so endpos becomes 10, two offsets beyond the bound. With the new lines limit is 8 before the exception arises, the handler still proposes 10, and the final Math.min brings it down to 8.

The second weakness shows when the bound equals the caret. In "alpha beta gamma" with the caret at 6, the next word starts at 11; if clampForward(6) returns 6, the present result is 6. The action counts that as a move, because noMoveMade is set only at the document end, and the user gets silence. Under the new lines the target is still 6, but it is recognised as having no effect and goes down the feedback route already used for the end of the document.

The smallest remedy would be a second Math.min in the handler. I prefer one cap after both ways have produced their proposal, because then a target cannot reach the caret without passing it. A duplicated cap would repeat the arrangement that let this gap appear. It also gives one natural spot for the check on whether anything would change, which has to look at the capped value rather than the proposal.

Moving the cap after the paragraph rule must not alter ordinary results, so I check the order. For a paragraph from 0 to 10, a caret at 4 and a next word at 12, the rule pulls the target to 9. A bound of 7 gives 7 whether it is applied before or after; a bound of 10 gives 9 either way. From caret 9 the paragraph rule does not intervene, and the result is simply the smaller of 12 and the bound. A next word inside the paragraph never triggers the rule at all, so nothing shifts there either.

The paragraph rule itself appears twice in different clothes. The handler's choice between the paragraph's last offset and the document length is the same rule with the document length in place of the missing word. So I put it in keepInParagraph and pass len from the handler. In the final paragraph, the last offset and len coincide, and both forms agree. In an earlier paragraph followed only by blank ones, the first press reaches that paragraph's last offset and the next one reaches len, exactly as before, subject now to the bound.

The read of the bound stays inside the try, placed ahead of getNextWord. Keeping it there means any BadLocationException it might raise is still handled where it is today. It does mean limit needs a value beforehand, and the document length is the honest one, since the caret cannot go further anyway. One consequence is that clampForward is now also asked when the caret is at the document end. I expect it to be a plain calculation, but that is worth checking in the editor class.

An unchanged caret offset is not by itself enough to call for feedback. If the user has a selection and presses the non-extending key with the caret already at the bound, putting the caret at its own offset still drops the selection. That is a useful effect today, and I do not want to lose it or complain about it. So changesNothing requires the offset to be unchanged and, in addition, either extending mode or no selection at all. The document end keeps its own path and still gives feedback regardless of the selection.

There is the question of a bound lower than the caret. The present capped way would already move the caret back to it, and with a shared cap the fallback does likewise. I doubt clampForward returns less than its argument, given its name, but if it does, both ways now agree. Inventing a separate rule here would change ordinary moves that are meant to stay put, so I leave that alone.

The header needs mending along with the code. It mentions feedback only at the document end, and its remark about staying within the paragraph glosses over the case where the caret is already at the last offset and may leave. I state both conditions there. The comment with the 9 and 12 example still describes the paragraph rule correctly, so it can stand; only the old remark about capping the next word offset no longer fits where it was.

Tests should fix the bound with a small stand-in for the editor and cover "alpha beta" from 6 with a bound of 8, expecting 8 in both modes, and the same text from 8 with a bound of 8, expecting no movement and feedback. With a selection ending at the bound, the non-extending form should clear it without feedback, while the extending form should leave it and give feedback. An unconstrained case should still stop at 9 from caret 4 in the paragraph example, so that the reordering is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Moves the caret, or extends the selection when built with select true, to the next word start.
- * The target is capped by the editor's clampForward bound and kept within the current paragraph.
- * At the document end it gives the look and feel's error feedback instead of moving.
+ * The target is always capped by the editor's clampForward bound, also when there is no next word,
+ * and is kept within the current paragraph unless the caret is already at its last offset.
+ * At the document end, or when the bound leaves caret and selection as they are, it gives the
+ * look and feel's error feedback instead of moving.
  */
 package editor.cat;
 
@@ -43,42 +45,30 @@
 			int endpos = target.getCaretPosition();
 			int orig = endpos;
 			Element para = Utilities.getParagraphElement(target, endpos);
+			int lastOffset = para.getEndOffset() - 1;
+			int len = target.getDocument().getLength();
+			// Until the editor gives a closer bound, the document end is the limit.
+			int limit = len;
 			try
 			{
+				// The bound is read before the search for the next word, which may fail, so that
+				// it is known to the fallback below as well.
+				limit = editor.clampForward(endpos);
 				int npos = Utilities.getNextWord(target, endpos);
-				// The next word offset is capped at clampForward of the start, whichever is
-				// smaller.
-				npos = Math.min(npos, editor.clampForward(endpos));
 
 				// A target at or past the paragraph end is pulled back to the paragraph's last
 				// offset unless the caret is already there; for a paragraph 0 to 10, a next word
 				// at 12 becomes 9 from caret 4 but stays 12 from caret 9.
-				if (npos >= para.getEndOffset())
-				{
-					/* it is beyond the word wrap position, so verify it
-						 can be wrapped at the end. */
-					if (orig != (para.getEndOffset() - 1))
-					{
-						npos = para.getEndOffset() - 1;
-					}
-				}
-				endpos = npos;
+				endpos = keepInParagraph(npos, orig, lastOffset);
 			}
 			catch (BadLocationException ble)
 			{
-				// With no next word, the caret goes to the paragraph's last offset, or to the
-				// document length if it is already there.
-				int len = target.getDocument().getLength();
+				// With no next word, the document length takes its place under the same rule: the
+				// target is the paragraph's last offset, or the document length if the caret is
+				// already there.
 				if (endpos != len)
 				{
-					if (orig != (para.getEndOffset() - 1))
-					{
-						endpos = para.getEndOffset() - 1;
-					}
-					else
-					{
-						endpos = len;
-					}
+					endpos = keepInParagraph(len, orig, lastOffset);
 				}
 				else
 				{
@@ -86,6 +76,14 @@
 					// consume the action and beep
 					noMoveMade = true;
 				}
+			}
+
+			if (noMoveMade == false)
+			{
+				// Whichever way the target was found, it stays within the bound. If that leaves
+				// nothing to do, it is reported like the document end.
+				endpos = Math.min(endpos, limit);
+				noMoveMade = changesNothing(target, orig, endpos);
 			}
 
 			if (noMoveMade == false)
@@ -106,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Pulls an offset beyond the paragraph's last offset back to it, unless the caret is already
+	 * there and so has to leave the paragraph.
+	 */
+	private static int keepInParagraph(int npos, int orig, int lastOffset)
+	{
+		if (npos > lastOffset && orig != lastOffset)
+		{
+			return lastOffset;
+		}
+		return npos;
+	}
+
+	/**
+	 * Tells whether going from orig to endpos would have no effect. Without extending, a move to
+	 * the same offset still drops an existing selection, so that counts as an effect.
+	 */
+	private boolean changesNothing(JTextComponent target, int orig, int endpos)
+	{
+		boolean hasSelection = target.getSelectionStart() != target.getSelectionEnd();
+		return endpos == orig && (getExtend() || !hasSelection);
+	}
+
 	private boolean select;
 
 	final EditorPanel editor;
